The responder list keeps each player's chat responders, but it leaves callers to deliver incoming chat themselves. They have to walk the live list while responders may remove themselves through closeChatInput. Walking an ArrayList while it shrinks can silently skip a responder or throw ConcurrentModificationException. Checking whether a player has any responders also goes through getorAdd, which leaves an empty list behind for every player who chats.

The list should offer one safe way to deliver a chat message to a player's responders and report whether any handled it. It should also offer a way to ask whether a player has responders without creating an entry.

Today the class stores a list of ChatMessageResponder per UUID and a separate GUI-openable flag. It has no operation that actually sends a message to those responders. A responder's own way out is the default closeChatInput, which calls getorAdd(player).remove(this). That removal acts on the same ArrayList instance that getorAdd hands to everyone else. The chat listener probably fetches that list with getorAdd, tests size() > 0 together with isGUIOpenable, and then loops over it calling run. If a responder closes itself from inside run, the loop is mutating the list it is iterating.

The effect depends on where the removal happens. Suppose the list holds responders A and B, and A's run calls closeChatInput and returns true. With a for-each over the live list, the iterator's cursor is 1 after A is handed out. The list shrinks to size 1, so hasNext sees cursor equal to size and the loop ends. B never sees the message, and nothing reports it. With three responders A, B and C and the same behaviour from A, the cursor is 1 and the size is 2. hasNext is true, and the next call to next throws ConcurrentModificationException. Neither outcome is what a responder closing itself should mean.

The natural home for delivery is this class. It owns the list, and it owns closeChatInput, the operation that causes the mutation. I want a dispatchMessage(Player, String) that takes a copy of the player's list, walks the copy and calls run on each responder. It returns true if any run returned true. Walking a copy removes the iterator problem entirely. Before each call I check that the responder is still in the live list, so a responder removed by an earlier one during the same delivery is skipped rather than called after it was closed. Responders registered during the delivery are not in the copy. They get the next message, not this one, which keeps each delivery a fixed pass.

I considered making the stored lists concurrent copy-on-write lists instead. That changes what getorAdd and getChatMessageResponders hand out to existing callers, and it would not give the skip-if-removed behaviour anyway. A snapshot taken inside one method is narrower and leaves the stored data alone. I also considered stopping at the first responder that returns true. I cannot be sure what callers take that boolean to mean, so running every responder and reporting whether any returned true is the safer reading. It matches what a loop over all of them would have done had it not broken.

The second part concerns lookups. getorAdd puts a fresh ArrayList into the map for any unknown player. So a plain "does this player have responders" check, done through getorAdd, leaves an entry for every player who ever types in chat. A hasMessageResponders(Player) that reads getChatMessageResponders().get and treats null as empty answers the same question without growing the map. dispatchMessage uses the same read, so delivering to a player with no entry returns false and creates nothing. getorAdd itself stays exactly as it is, since addMessageResponders, removeMessageResponders and closeChatInput all rely on it.

Edge cases. A player whose list exists but is empty gets false from both new methods and no responder runs. A responder that throws from run lets the exception propagate out of dispatchMessage, as it would from a hand-written loop. Responders are compared with equals through contains, the same way closeChatInput removes them. The GUI flag is deliberately left out of dispatch, because the caller decides whether chat should go to responders at all. isGUIOpenable and the rest of the flag handling are unchanged.

With the new method, the A and B example works like this. The copy is [A, B]. A runs, removes itself and returns true. B is still in the live list, so it runs too. The result is true and the live list is [B]. In the three-responder case there is no exception, and B and C both run. If A instead closed B, the copy would still hold B, but the live list would not, so B is skipped.

The header comment needs a sentence on delivery and on the non-creating lookups, and closeChatInput's doc should say it is safe to call from run during a delivery. Tests should pin down four things. A self-closing first responder does not stop the second. A responder removed mid-delivery is not called. Dispatch to an unknown UUID returns false and leaves getChatMessageResponders without that key. hasMessageResponders on an unknown player likewise adds no key.

@@ -3,7 +3,9 @@
  * all held in one shared singleton. Callers register responders with addMessageResponders, which
  * also resets the flag to false. A responder removes itself through closeChatInput, which looks up
  * its list in the same singleton. getorAdd creates an empty list on first use, so lookups and
- * removals never meet a missing entry.
+ * removals never meet a missing entry. Incoming chat is delivered with dispatchMessage, which works
+ * from a copy of the list so responders may close themselves while a message is being delivered.
+ * dispatchMessage and hasMessageResponders only read the map and never create an entry.
  */
 package com.EvreLor.ChatMessageResponseSystem;
 
@@ -26,6 +28,13 @@
     public boolean isGUIOpenable(Player player){
         return guiOpenableMap.getOrDefault(player.getUniqueId(), false);
     }
+    /**
+     * True when the player has at least one responder. Unlike getorAdd, this never creates an entry.
+     */
+    public boolean hasMessageResponders(Player player){
+        List<ChatMessageResponder> list = getChatMessageResponders().get(player.getUniqueId());
+        return list != null && !list.isEmpty();
+    }
     public void toggleGUIOpenable(Player player){
         setGUIOpenable(player, !isGUIOpenable(player));
     }
@@ -42,6 +51,24 @@
         // Removal goes through getorAdd, so removing for an unknown player leaves an empty list in
         // the map.
         getorAdd(player).removeAll(Arrays.asList(chatMessageResponders));
+    }
+    /**
+     * Sends a chat message to every responder registered for the player and reports whether any
+     * of them returned true. The responders are run from a copy of the list, so a responder may
+     * call closeChatInput, or add or remove responders, while the message is being delivered.
+     * A responder removed by an earlier one during the same delivery is skipped, and responders
+     * added during it only receive later messages. A player with no entry gets no entry created
+     * and the result is false.
+     */
+    public boolean dispatchMessage(Player player, String msg){
+        List<ChatMessageResponder> live = getChatMessageResponders().get(player.getUniqueId());
+        if(live == null || live.isEmpty()) return false;
+        boolean handled = false;
+        for(ChatMessageResponder responder : new ArrayList<>(live)){
+            if(!live.contains(responder)) continue;
+            if(responder.run(player, msg)) handled = true;
+        }
+        return handled;
     }
     public Map<UUID, List<ChatMessageResponder>> getChatMessageResponders(){
         // Returns the live field, so changes made by callers change the shared state.
@@ -63,7 +90,8 @@
         boolean run(Player player, String msg);
         /**
          * Removes this exact responder from the player's list, using equals; a null player does
-         * nothing.
+         * nothing. It is safe to call from run while dispatchMessage is delivering a message. The
+         * responder is then not called again, and the other responders still receive the message.
          */
         default void closeChatInput(Player player){
             if(player == null) return;
